The texture source describes its output frame in a roundabout way. The fixed vertical-flip matrix is assembled at run time through a lazy chain of matrix calls, so its values are never visible, and the TEXTURE_2D pixel format is spelled out separately for the source and for each frame. State both fixed values plainly and only once, while consumers keep receiving equivalent frames.

Two properties of the output frame never change: its pixel format and its texture matrix. The present code obscures both. texMatrix is a lazy property that allocates 16 floats, sets the identity, translates by 1.0 in y and scales y by -1.0. The result has no input, so it is a constant, yet a reader has to multiply the steps out to learn what it is. The pixel format has the opposite problem: the expression MediaIO.PixelFormat.TEXTURE_2D.intValue() is written once where mPixelFormat is set and again in the call to consumeTextureFrame. These two must agree, but nothing ties them together.

I write the matrix as a floatArrayOf literal. The array is column-major, as android.opengl.Matrix defines it, so each source row of four numbers is one column: the second holds -1.0 for y and the last holds the 1.0 offset. Translating first and scaling second means that a point is scaled and then shifted, which gives y' = 1 - y. For example, the coordinate (0.25, 0.75) maps to (0.25, 0.25) under the present calls, because 0.75 * -1 + 1 is 0.25, and the literal gives the same result. Likewise, (0, 0) maps to (0, 1) in both cases.

For the format, I introduce one private property, assign mPixelFormat from it and pass it with each frame. Reading mPixelFormat directly in consumeTexture would also remove the repetition, but that field is inherited and mutable, so the format sent with a frame would then depend on nothing else reassigning it. A read-only property keeps the value fixed, as it is today. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If it were declared below, the assignment to mPixelFormat would not compile, because the property would not yet be initialized.

Dropping lazy moves the array allocation from the first access to construction. That is 16 floats per instance, and in return each later read is a plain field access instead of a call through a synchronized delegate. I keep the array per instance rather than sharing it in the companion object, because a FloatArray is mutable and it is handed to code outside this class. The android.opengl.Matrix import no longer has a use, so it goes too. The RTC class creates this source with no arguments, and that still works.

One numerical detail deserves care. Scaling a zero by -1.0 probably leaves -0.0 at indices 4, 6 and 7 of the present array, whereas the literal holds 0.0 there. The two compare equal in arithmetic and transform texture coordinates identically, but contentEquals tells them apart. A test should therefore compare the 16 values with a tolerance, or check mapped points such as (0, 0) to (0, 1) and (0.25, 0.75) to (0.25, 0.25). It should also check that the format passed with a frame is the TEXTURE_2D value.

@@ -8,7 +8,6 @@
  */
 package com.brivatix.live.beauty
 
-import android.opengl.Matrix
 import com.prirara.furo.pusher.AppContextHolder
 import consumer.TextureFrameConsumer
 import log.Logger
@@ -25,20 +24,23 @@
         private val TAG = AgoraTextureSource::class.java.simpleName
     }
 
-    // 上下翻转纹理坐标
-    private val texMatrix by lazy {
-        FloatArray(16).also { matrix ->
-            Matrix.setIdentityM(matrix, 0)
-            Matrix.translateM(matrix, 0, 0.0F, 1.0F, 0.0F)
-            Matrix.scaleM(matrix, 0, 1.0F, -1.0F, 1.0F)
-        }
-    }
+    // 输出帧的像素格式，需在 init 之前声明
+    private val pixelFormat = MediaIO.PixelFormat.TEXTURE_2D.intValue()
+
+    // 上下翻转纹理坐标：y' = 1 - y
+    // 列主序（与 android.opengl.Matrix 一致），下面每一行对应矩阵的一列
+    private val texMatrix = floatArrayOf(
+        1.0F, 0.0F, 0.0F, 0.0F,
+        0.0F, -1.0F, 0.0F, 0.0F,
+        0.0F, 0.0F, 1.0F, 0.0F,
+        0.0F, 1.0F, 0.0F, 1.0F
+    )
 
     private var consumer: IVideoFrameConsumer? = null
 
     init {
         Logger.debug(TAG, "create")
-        mPixelFormat = MediaIO.PixelFormat.TEXTURE_2D.intValue()
+        mPixelFormat = pixelFormat
     }
 
     override fun consumeTexture(
@@ -48,7 +50,7 @@
     ) {
         consumer?.consumeTextureFrame(
             textureId,
-            MediaIO.PixelFormat.TEXTURE_2D.intValue(),
+            pixelFormat,
             width,
             height,
             0,
